The five shield charms run from wooden through stone, iron and gold to diamond, but that order exists only in the names. Any code that needs to rank two shield charms, or turn one into the next stronger one, must hard-code the sequence itself. The items registry should expose the tier order, each charm's tier, and the charm one tier up.

Today the items class declares one `DeferredItem<Item>` holder per item, all registered under the "simple" namespace. The shield charms are `WOODEN_SHIELD_CHARM`, `STONE_SHIELD_CHARM`, `IRON_SHIELD_CHARM`, `GOLD_SHIELD_CHARM` and `DIAMOND_SHIELD_CHARM`. They are separate static fields, and nothing ties them together. The class is already the one place every item is known, yet it cannot answer "which shield charm is stronger" or "what does this one upgrade to". Upgrade recipes or procedures would each need their own copy of the wooden-to-diamond sequence, and those copies could drift apart.

I plan to add a static list of the five holders in strength order, plus two lookups. One returns an item's tier index, or -1 if the item is not a shield charm. The other returns the next charm up, or null. The list holds the holders, not their `get()` results, and that choice matters. The class comment says `get()` is only valid after registration, and the list is built during class initialisation, before the register is attached to the event bus. Storing holders keeps class loading safe, in the same way the spawn egg receives the entity holder rather than the entity type. Only the two lookups call `get()`, so they carry the same "after registration" rule, and I say so in their comments.

I considered two alternatives. A tier field inside each charm item class would spread the ordering over five other files. A map from `Item` to tier would have to be built lazily after registration. With only five entries, a linear scan over the list needs no lazy state and keeps all of the ordering in one line next to the registrations. The list field must be declared after the holders it references. Otherwise the compiler would reject them as illegal forward references, so it goes at the end, below `MEDICAL_ZOMBIE_SPAWN_EGG`. `List.of` makes it immutable, so nothing else can reorder the tiers. This needs an import of `java.util.List`.

Some examples of the new behaviour, once registration has run:
- `getShieldCharmTier(IRON_SHIELD_CHARM.get())` gives 2.
- `getShieldCharmTier(WOODEN_SHIELD_CHARM.get())` gives 0.
- `getShieldCharmTier(OAK_CHARM.get())` gives -1, since the oak charm is an ordinary charm, not a shield charm.
- `getNextShieldCharm(GOLD_SHIELD_CHARM.get())` gives the diamond shield charm item.
- `getNextShieldCharm(DIAMOND_SHIELD_CHARM.get())` gives null, because tier 4 plus one equals the list size of 5.
- `getNextShieldCharm(OAK_CHARM.get())` also gives null.

Under the present code none of these queries exist, so a caller has no answer. Every existing holder keeps its name, id and supplier, and the creative tab's `get()` calls behave as before.

A test should cover several things:
- the tiers come back as 0 to 4 in wooden, stone, iron, gold, diamond order;
- a non-shield item such as `OAK_CHARM` gives -1;
- the next charm after gold is diamond;
- diamond has no next charm.

The existing test already reads `GOLD_SHIELD_CHARM` and `DIAMOND_SHIELD_CHARM` after setup, so that is probably a good place to add these checks.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class SimpleModItems {
 	/**
@@ -63,4 +65,33 @@
 	 */
 	public static final DeferredItem<Item> MEDICAL_ZOMBIE_SPAWN_EGG = REGISTRY.register("medical_zombie_spawn_egg",
 			() -> new DeferredSpawnEggItem(SimpleModEntities.MEDICAL_ZOMBIE, -1, -1, new Item.Properties()));
+	/**
+	 * The shield charms from weakest to strongest. The list holds the holders rather than their items,
+	 * so it is safe to build during class loading; only calling get() on an entry has to wait until
+	 * registration has run. It must stay below the holders it refers to.
+	 */
+	public static final List<DeferredItem<Item>> SHIELD_CHARM_TIERS = List.of(WOODEN_SHIELD_CHARM, STONE_SHIELD_CHARM, IRON_SHIELD_CHARM, GOLD_SHIELD_CHARM, DIAMOND_SHIELD_CHARM);
+
+	/**
+	 * Returns the tier of the given item among the shield charms, from 0 for wooden up to 4 for
+	 * diamond, or -1 if it is not a shield charm. Only valid after registration has run.
+	 */
+	public static int getShieldCharmTier(Item item) {
+		for (int i = 0; i < SHIELD_CHARM_TIERS.size(); i++) {
+			if (SHIELD_CHARM_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the shield charm one tier above the given one, or null if the item is not a shield charm
+	 * or is already the strongest. Only valid after registration has run.
+	 */
+	public static Item getNextShieldCharm(Item item) {
+		int tier = getShieldCharmTier(item);
+		if (tier < 0 || tier + 1 >= SHIELD_CHARM_TIERS.size())
+			return null;
+		return SHIELD_CHARM_TIERS.get(tier + 1).get();
+	}
 }
